When the system recreates the resource screen, for example after a rotation or after the process is killed in the background, the type, grade and subject go back to whatever the launching intent carried, and a second paper fragment is added on top of the restored one. A screen opened without extras falls back to an empty selection. The screen should come back with the type, grade and subject it had before, showing a single paper fragment. A first launch, with or without extras, must behave as it does today.

Every run of onCreate copies type, gradeId, gradeName, subjectId and subjectName from the intent into model, and then calls showFirstFragment(paper). Neither step looks at savedInstanceState, so a recreated screen is handled exactly like a new one. The intent still holds the values from the first launch, so anything that has changed in the model since then is overwritten.

This matters because the model is obtained through viewModels, so it survives a rotation with its values intact. It is onCreate itself that then discards them. After process death the model is new, and the intent is the only source the present lines consult. The five properties are mutable and the model probably also serves the paper fragment, so I expect the grade or subject to change while the screen is open, though that still has to be checked in the fragment.

The fragment has a similar problem. super.onCreate restores the fragments that the fragment manager had saved, so after a recreation a paper fragment already belongs to R.id.content. The unconditional showFirstFragment(paper) then creates another PaperFragment and adds it to the same container. If I restored only the five values, two fragments would still be working against one model, so both parts belong to the same piece of work.

I save the five values in onSaveInstanceState and read them back through one helper, loadSelection, which takes a Bundle. The call passes savedInstanceState when there is one and intent.extras otherwise. Because the saved keys are the same as the extra names, one set of reads serves both sources, and the fallbacks to 0 and the empty string stay in one place. Skipping the copy whenever savedInstanceState is non-null would be shorter, but it only covers rotation: after process death the new model would be left without any of the values. Moving the fields into a SavedStateHandle would mean changing the model class, which is more than this needs.

For the fragment, I look up R.id.content after super.onCreate and keep what I find as currentFragment. Only when nothing is found does paper get created and added. Replacing the restored fragment with a fresh one would also leave a single fragment, but it would throw away the view state that the framework has just brought back. The lookup does not depend on savedInstanceState, so if a saved state exists but contains no fragment, the normal add still runs. The comment on currentFragment has to change too, because showFirstFragment is no longer the only place that assigns it.

Take a launch with gradeId "3", after which the model's gradeId becomes "5" and the device rotates. Under the present lines onCreate writes "3" back and adds a second PaperFragment. Under the new lines the saved bundle holds "5", so the model keeps "5" and the restored fragment is the only one. HomeFragment starts this activity with no extras at all. In that case a gradeId of "5" turns into an empty string on rotation today, and it stays "5" with the new lines. On the first launch from there intent.extras is probably null, and the helper then yields 0 and empty strings, as the present code does.

One ordering detail deserves attention. A restored fragment gets its own onCreate during super.onCreate, which is before loadSelection runs. After process death it would therefore see an unfilled model if it read the selection that early. Its view is created later, when the activity starts, so reading the model there is safe. The present order has the same limit, but it is worth checking where the paper fragment reads these values.

A test should launch with extras, change the model, recreate the activity, and assert that all five values are the changed ones and that the fragment manager holds exactly one PaperFragment. A second case should do the same with no extras, since that is how the home screen opens it. A third should confirm that a plain first launch still takes its values from the intent and shows a paper fragment.

@@ -1,7 +1,8 @@
 /*
- * Copies the launching intent's type, grade and subject extras into a ResourceActivityModel, wires
- * the back, title and help controls, and then adds a PaperFragment into the R.id.content
- * container. The header views come from a lazily built ResourceActivityContainer, which also
+ * Copies the type, grade and subject from the saved instance state, or from the launching intent's
+ * extras on a first start, into a ResourceActivityModel, wires the back, title and help controls,
+ * and then adds a PaperFragment into the R.id.content container unless a restored one is there.
+ * The header views come from a lazily built ResourceActivityContainer, which also
  * serves as the base class's status bar and container view.
  */
 package com.welvalor.qxb.activity
@@ -25,29 +26,52 @@
     private val layout by lazy { ResourceActivityContainer(this) }
     private val paper by lazy { PaperFragment() }
     /**
-     * Assigned only in showFirstFragment, so reading it before onCreate has reached that call
-     * throws for an uninitialized lateinit.
+     * Assigned at the end of onCreate, either to the restored fragment or in showFirstFragment, so
+     * reading it earlier throws for an uninitialized lateinit.
      */
     private lateinit var currentFragment: BaseFragment
     private val model by viewModels<ResourceActivityModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0 or an empty string, so the model never holds null for
-        // these fields.
-        model.type = intent.getIntExtra("type", 0)
-        model.gradeId = intent.getStringExtra("gradeId") ?: ""
-        model.gradeName = intent.getStringExtra("gradeName") ?: ""
-        model.subjectId = intent.getStringExtra("subjectId") ?: ""
-        model.subjectName = intent.getStringExtra("subjectName") ?: ""
+        // On recreation the saved state wins over the intent, which still holds the values the
+        // screen was first opened with.
+        loadSelection(savedInstanceState ?: intent.extras)
         layout.back.setOnClickListener { onBackPressed() }
         // The title closes the screen directly with finish(), while the back arrow goes through
         // onBackPressed().
         layout.title.setOnClickListener { finish() }
         model.showClose.observe(this) {}
         layout.help.setOnClickListener { HelpDialog.show(supportFragmentManager, 9) }
-        // First access to paper here is what creates the PaperFragment instance.
-        showFirstFragment(paper)
+        // super.onCreate has already put back the fragment from the saved state, if there was one.
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? BaseFragment
+        if (restored != null) {
+            currentFragment = restored
+        } else {
+            // First access to paper here is what creates the PaperFragment instance.
+            showFirstFragment(paper)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", model.type)
+        outState.putString("gradeId", model.gradeId)
+        outState.putString("gradeName", model.gradeName)
+        outState.putString("subjectId", model.subjectId)
+        outState.putString("subjectName", model.subjectName)
+    }
+
+    /**
+     * Fills the model from the intent extras or the saved state, which use the same keys. A missing
+     * value falls back to 0 or an empty string, so the model never holds null for these fields.
+     */
+    private fun loadSelection(source: Bundle?) {
+        model.type = source?.getInt("type", 0) ?: 0
+        model.gradeId = source?.getString("gradeId") ?: ""
+        model.gradeName = source?.getString("gradeName") ?: ""
+        model.subjectId = source?.getString("subjectId") ?: ""
+        model.subjectName = source?.getString("subjectName") ?: ""
     }
 
     /**
